If the system rebuilds the rule editor screen while the address book picker is open, the picked address or group can come back before any editor has registered with the screen again. The result is then used against an editor that is not there, so the screen fails with a null pointer and the user's choice is lost. A valid pick should survive this: it should reach the editor once, when the editor is back and the screen is in front, even if the screen is rebuilt again in between. Picks that return to a registered editor must behave exactly as they do now.

The trouble sits where the pick comes back. For both request codes, `onActivityResult` reads the lists out of the returned intent and then calls straight into `editorFragment`, with `handleError` for a keyword pick and `handleErrorCode` for a group pick. Neither branch asks whether an editor exists. The comment on the field says it is set on first creation or through `onFragmentReady`, so on a rebuilt screen it starts as null and stays null until a fragment reports in.

The platform makes that gap matter. While the picker is in front, this activity is in the background, which is exactly when the system may destroy it, and a configuration change can lead to a rebuild too. On return, Android creates the new instance, restores its state, delivers the activity result and only then calls `onResume`. Fragments get their own resume call later still. If the editor reports itself in a late callback, the result arrives first. Exactly when each fragment calls `onFragmentReady` still has to be checked, but this activity should not depend on it.

Take a group pick with addresses `["a"]` and ids `["7"]`, returned to a rebuilt screen where no editor has reported yet. Under the present lines all the list checks pass, the id parses to 7, and the call on `editorFragment` throws a `NullPointerException`. Under the new lines the same input becomes a held pick with address `a` and group id 7, and the editor receives `handleErrorCode("a", 7)` once it has registered and the activity is resumed. A keyword pick of `["b"]` follows the same path and ends in `handleError("b")`.

A plain null check around the two calls would stop the crash, but it would silently throw the choice away. The user has just gone through the address book to pick something, and finding the editor unchanged would look like a fault of its own. The value has to be kept until somebody can take it.

Another option the code suggests is to look the fragment up by tag inside `onActivityResult`, as `onFragmentReady` does when it is passed null. I decide against it. A found fragment need not be the one that will register as the current editor, since a keyword editor may sit on top of the main one. Registration is the signal the activity already relies on for who receives things, so I wait for that signal rather than build a second way of guessing.

So I separate reading a result from applying it. Two small readers turn the intent into a checked pick, or into null when there is nothing usable, and one method decides whether to apply it now or hold it. The pick is a small private nested class with an address and an `Integer` group id, where a null id marks a keyword pick. That keeps the choice between `handleError` and `handleErrorCode` in one place, for immediate and delayed delivery alike.

The checks themselves move over unchanged. Only the first address counts, the group branch still needs both lists to be non-empty and the first id to be non-empty, and the id is still parsed while the result is being handled, so a non-numeric id throws `NumberFormatException` at the same moment as today. With addresses `["a"]` and ids `[""]` nothing happens now, and nothing will be held or applied afterwards.

When an editor is already registered, the pick goes to it inside `onActivityResult`, as it does now. I do not route every pick through the delayed path, although that would be more uniform, because it would move the ordinary case from before `onResume` to after it. An editor may well refresh itself on resume and expect the value to be there already.

For the delayed path I require two things: an editor and the `resumed` flag. Registration alone is too weak, because a fragment could report as early as its attach callback, before it has any views to fill. With both conditions there are two moments to try. If the fragment registers before the activity resumes, `onPostResume` delivers. If it registers during or after resume, `onFragmentReady` delivers.

I choose `onPostResume` over a call at the end of `onResume` because the framework runs it after the fragments have been resumed, and because `onResume` can then keep setting its flag as the final step. If `onResume` drops out through `ActivityGuardException`, `resumed` is still false and the pick simply remains held. The delivery there is wrapped in the same catch as the neighbouring handlers, so a guard exception behaves as it does around `onFragmentReady`.

The held pick must not be delivered twice. I clear the field before calling the editor, so if applying the value makes the fragment report itself again, the nested call finds nothing to do. If a second result arrives while one is held, the newer one wins, which matches what a user would expect from picking again. A cancelled or empty result leaves a held pick in place.

Holding the pick only in memory would leave a smaller version of the same gap, since the instance may be destroyed again before an editor turns up. `onSaveInstanceState` therefore writes the pick next to `selectedPosition`, and `onRestoreInstanceState` reads it back. Presence of the address key decides whether there was a pick at all, and the group id key is written only for a group pick. I use that instead of a marker such as -1, so that no parsed id can be mistaken for a missing one. State saved without these keys restores to no held pick.

For callers nothing changes. The mail list screen and another activity start this one by its class, and neither the launch extras nor the public methods they could rely on are touched. The two new state keys live only in this activity's own saved bundle.

A test should rebuild the activity with saved state, deliver the `a` and 7 result before any editor is registered, and check that nothing is called until both registration and resume have happened, in either order, and that `handleErrorCode` then runs exactly once. The same run should be repeated with a keyword pick, and with a save and restore in the middle. One more case should pin the ordinary path, where a registered editor gets its value before `onActivityResult` returns.

@@ -3,7 +3,8 @@
  * a custom action bar title and, on first creation only, adds a RuleEditFragment whose arguments
  * carry the title, mode, data and group flag. RuleFragmentHost callbacks from the fragments open a
  * keyword editor fragment on the back stack, or start AddressBookActivity for a keyword or group
- * pick; onActivityResult then hands the picked values to editorFragment. The resumed flag and
+ * pick; onActivityResult then hands the picked values to editorFragment, or holds them until an
+ * editor has registered and the activity is resumed. The resumed flag and
  * editorFragment are shared by the menu, click, key and dialog handlers, and input counts only
  * between onResume and onPause. Theme colours come from ThemeHelper and depend on the viewer type
  * read from the intent.
@@ -72,6 +73,18 @@
 	private static final boolean DEBUG_ENABLED = false;
 
 	/**
+	 * Instance state keys of a held pick. The group id key is written only for a group pick.
+	 */
+	private static final String STATE_PICK_ADDRESS = "heldPickAddress";
+	private static final String STATE_PICK_GROUP_ID = "heldPickGroupId";
+
+	/**
+	 * A pick that came back while no editor was registered, or null. It is saved with the instance
+	 * state and cleared when it is handed to an editor.
+	 */
+	private AddressPick heldPick = null;
+
+	/**
 	 * Set by onIndexChanged and saved with the instance state. On restore it becomes -1 when the
 	 * bundle has no value.
 	 */
@@ -244,6 +257,19 @@
 		
 	}
 
+	/**
+	 * Runs after the fragments have been resumed, so an editor that registered on the way up can
+	 * take a held pick here.
+	 */
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		try{	
+			deliverHeldPick();
+		}catch (ActivityGuardException e) {
+		}
+	}
+
 	@Override
 	public void onPause() {
 
@@ -263,6 +289,10 @@
 		try{	
 			super.onSaveInstanceState(outState);
 			outState.putInt(StringResolver.resolve("",122), selectedPosition);
+			// A pick that still waits for its editor must survive another recreation.
+			if (heldPick != null) {
+				heldPick.writeTo(outState);
+			}
 		}catch (ActivityGuardException e) {
 		}
 	}
@@ -275,6 +305,8 @@
 			// -1 marks that no position was saved.
 			selectedPosition = savedInstanceState.getInt(
 					StringDecoder.decode(167, ""), -1);
+			// Null when no pick was being held.
+			heldPick = AddressPick.readFrom(savedInstanceState);
 		}
 	}
 
@@ -394,35 +426,14 @@
 
 			if (resultCode == RESULT_OK) {
 
-				ArrayList<String> sendSingleAddresses = data.
-						getStringArrayListExtra(StringResolver.resolve(
-								"", 14));
-				// Only the first picked address is used. A missing or empty list leaves the editor
-				// unchanged.
-				if (sendSingleAddresses != null && sendSingleAddresses.size() > 0) {
-					editorFragment.handleError(sendSingleAddresses.get(0));
-				} 
+				receivePick(readKeywordPick(data));
 			}
 
 		} else if (requestCode == REQUEST_GROUP_PICK) {
 			
 			if (resultCode == RESULT_OK) {
 
-				ArrayList<String> sendGroupAddresses = data.
-						getStringArrayListExtra(StringResolver.resolve(
-								"", 6));
-				ArrayList<String> addressIds = data.
-						getStringArrayListExtra(StringResolver.resolve(
-								"", 199));
-				// The group result is used only when both lists are non-empty and the first id is
-				// non-empty. That id is parsed as an int, so a non-numeric id throws
-				// NumberFormatException. Example: ids ["7"] with addresses ["a"] passes "a" and 7.
-				if (sendGroupAddresses != null && sendGroupAddresses.size() > 0 &&
-						addressIds != null && addressIds.size() > 0 && 
-						!TextUtils.isEmpty(addressIds.get(0))) {
-					editorFragment.handleErrorCode(sendGroupAddresses.get(0),
-							Integer.valueOf(Integer.parseInt(addressIds.get(0))));
-				}
+				receivePick(readGroupPick(data));
 
 			}
 
@@ -430,6 +441,112 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
+	}
+
+	/**
+	 * Reads a keyword pick from the picker result. Only the first picked address is used. Returns
+	 * null when the list is missing or empty.
+	 */
+	private final AddressPick readKeywordPick(Intent data) {
+		ArrayList<String> sendSingleAddresses = data.
+				getStringArrayListExtra(StringResolver.resolve(
+						"", 14));
+		if (sendSingleAddresses != null && sendSingleAddresses.size() > 0) {
+			return new AddressPick(sendSingleAddresses.get(0), null);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a group pick from the picker result. Returns null unless both lists are non-empty and
+	 * the first id is non-empty.
+	 */
+	private final AddressPick readGroupPick(Intent data) {
+		ArrayList<String> sendGroupAddresses = data.
+				getStringArrayListExtra(StringResolver.resolve(
+						"", 6));
+		ArrayList<String> addressIds = data.
+				getStringArrayListExtra(StringResolver.resolve(
+						"", 199));
+		// The id is parsed as an int, so a non-numeric id throws NumberFormatException. Example:
+		// ids ["7"] with addresses ["a"] gives "a" and 7.
+		if (sendGroupAddresses != null && sendGroupAddresses.size() > 0 &&
+				addressIds != null && addressIds.size() > 0 &&
+				!TextUtils.isEmpty(addressIds.get(0))) {
+			return new AddressPick(sendGroupAddresses.get(0),
+					Integer.valueOf(Integer.parseInt(addressIds.get(0))));
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the pick at once when an editor is registered and holds it otherwise. A newer pick
+	 * replaces a held one; null changes nothing.
+	 */
+	private final void receivePick(AddressPick pick) {
+		if (pick == null) {
+			return;
+		}
+		if (editorFragment != null) {
+			heldPick = null;
+			pick.applyTo(editorFragment);
+		} else {
+			heldPick = pick;
+		}
+	}
+
+	/**
+	 * Hands the held pick to the editor. Does nothing until an editor is registered and the
+	 * activity is resumed, because an editor may register before its views exist.
+	 */
+	private final void deliverHeldPick() {
+		if (heldPick == null || editorFragment == null || !resumed) {
+			return;
+		}
+		// Cleared first, so a nested onFragmentReady cannot deliver the same pick again.
+		AddressPick pick = heldPick;
+		heldPick = null;
+		pick.applyTo(editorFragment);
+	}
+
+	/**
+	 * One checked address book pick. The group id is null for a keyword pick.
+	 */
+	private static final class AddressPick {
+
+		private final String address;
+		private final Integer groupId;
+
+		AddressPick(String address, Integer groupId) {
+			this.address = address;
+			this.groupId = groupId;
+		}
+
+		void applyTo(RuleFragmentBase editor) {
+			if (groupId != null) {
+				editor.handleErrorCode(address, groupId);
+			} else {
+				editor.handleError(address);
+			}
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putString(STATE_PICK_ADDRESS, address);
+			if (groupId != null) {
+				outState.putInt(STATE_PICK_GROUP_ID, groupId);
+			}
+		}
+
+		static AddressPick readFrom(Bundle state) {
+			if (!state.containsKey(STATE_PICK_ADDRESS)) {
+				return null;
+			}
+			Integer groupId = null;
+			if (state.containsKey(STATE_PICK_GROUP_ID)) {
+				groupId = Integer.valueOf(state.getInt(STATE_PICK_GROUP_ID));
+			}
+			return new AddressPick(state.getString(STATE_PICK_ADDRESS), groupId);
+		}
 	}
 
 	@Override
@@ -561,7 +678,8 @@
 	
 	/**
 	 * The target of the determine, back, pick-result and configuration handlers. It is set on
-	 * first creation or through onFragmentReady.
+	 * first creation or through onFragmentReady. A pick result that arrives while it is null waits
+	 * in heldPick.
 	 */
 	private RuleFragmentBase editorFragment = null;
 	
@@ -786,6 +904,9 @@
 			} else {
 				this.editorFragment = f;
 			}
+			// Covers an editor that registers during or after resume; an earlier one is served by
+			// onPostResume.
+			deliverHeldPick();
 		}catch (ActivityGuardException e) {
 		}
 	}
